The class lists the paths that change device settings and the paths that read them, but nothing says which read shows the result of which write. The names and query strings are too uneven to work it out, so each caller must keep its own pairing.

For any setting write, callers should be able to get the matching read, even when extra parameters follow the method. After several writes, each read should come up only once. For a read, callers should be able to get the writes that affect it. Actions such as reboot, save, upgrade and password change have no matching read. Existing constants keep their values.

The class is a flat list of string and int constants. Reads sit under /view/ and writes under /admin/, and the only general hint that the two belong together is a sentence above the LAN constants: each read path has a write twin under /admin/, such as lan info and lan modify. That sentence is prose. A caller that has just sent a write and wants to show what the device now holds gets no help from the class and has to pick the right GET_ constant by hand.

The underlying cause is that the pairing is knowledge about these paths, yet it is not expressed as anything a program can use. The lan example is the regular case, where only the area and the method word change. The others drift. SET_PING goes to /admin/ping?method=modify, a resource of its own. The timers have separate add and del methods, and both alter what is presumably a single list. GET_BLACK_LIST uses get_blacklist, a spelling that gives no general rule for finding its write.

My first thought is to derive the read from the write by replacing /admin/ with /view/ and modify with info. That works for /admin/lan?method=modify and fails at once for /admin/ping?method=modify, which would become /view/ping?method=info, a path I have no reason to believe the device serves. Prefixing the method with get_ fails in its own way: wifi_timer_del would turn into get_wifi_timer_del. A rule with that many exceptions is a table in disguise, so I prefer to write the table.

The table belongs in this class because the constants do. It is a private, unmodifiable map from write to read, filled from the existing constants by name and not from repeated literals, so a path that is corrected later stays paired without a second change. There are sixteen pairs. I use a LinkedHashMap because one of the lookups walks the pairs and should give its answers in a predictable order.

The basic lookup is getReadBackPath. Given SET_LAN_INFO it returns GET_LAN_INFO, and given SET_PING it returns GET_PING. It returns null when the write has no matching read. I choose null over an exception because having no read is an ordinary answer for several constants here: a reboot, a factory reset, a save or an upgrade starts something and does not store a value that can be fetched afterwards.

Parameters need care. The write constants already end in a method= query, so a caller that passes values in the address probably appends them with an ampersand. Take /admin/router?method=qos_del&id=3. A plain map lookup with that string finds nothing. The new code cuts at the first ampersand, is left with /admin/router?method=qos_del, and returns GET_QOS_IP. A path without an ampersand goes through unchanged.

It would be tempting to use startsWith in place of the cut, and that would be wrong. The existing comment says the three QoS writes differ only in method: qos, qos_add, qos_del. The first of these is a prefix of the other two, so a prefix match that met SET_QOS_ENABLE first would send a rule deletion to GET_TOTAL_QOS and not GET_QOS_IP. Cutting and then comparing whole strings avoids that, and I note the reason beside the helper so nobody simplifies it into the faulty form.

The QoS pairing is the one place where names alone leave some doubt. I pair the enabling write with GET_TOTAL_QOS and the add and delete writes with GET_QOS_IP, since adding and deleting suggest entries, and the per-address read is probably where entries appear. This should still be checked against a device. If it proves wrong, the repair is confined to the table and the sentence above the QoS constants.

UPDATE_PLC deserves a deliberate decision too, because a constant called GET_UPDATE_PLC exists and the names look like a pair. The write is /admin/router?method=upgrade, which starts an upgrade and does not store a setting. Offering the similarly named read as its result would suggest a guarantee I cannot support, so it stays out of the table and its comment says so. SET_PASSWORD is left out for a simpler reason: there is no GET_ path for the password at all.

A settings screen often sends more than one write. If it calls the single lookup for each, it can easily request the same read several times. The plural form, getReadBackPaths, takes a collection and returns a set in order of first appearance. For SET_WIFI_TIMER, DEL_WIFI_TIMER, SAVE_CONFIG and SET_PING it gives GET_WIFI_TIMER and then GET_PING: the two timer writes collapse into one read and the save contributes nothing.

The opposite question also comes up: which writes can make a displayed read out of date, or whether the value can be changed at all. getWritePaths answers it by walking the same table, so there is no second map to keep in step. GET_MAC_TIMER yields SET_MAC_TIMER and DEL_MAC_TIMER in that order, and GET_PLC yields an empty list because no pair names it. A scan over sixteen entries is cheap enough that an index would only add upkeep.

Nothing that exists today changes for callers. The constants keep their names and values, and they remain compile-time constants, so they still work in case labels or annotations. The map is built only when the class is initialised, for instance on the first lookup. I also leave the implicit constructor alone, since hiding it would be a separate and possibly breaking change. A null argument to a lookup fails with a NullPointerException; it is a caller's mistake and should not look like an action without a read.

Several comments need attention alongside the code. The class comment says there are only static constants, which stops being true. The sentence above the LAN constants generalises too far, as GET_PLC shows, so it should speak of lan, wan and wlan and point to the lookup. The comments on SET_PING, SET_PASSWORD, UPDATE_PLC and the two timer deletions merely repeat the constant's name; those are exactly the spots where the pairing is surprising or absent, so that is what they should explain.

A test should pin all sixteen pairs explicitly, because the table is the substance of the feature. Beyond that it should check that a QoS deletion with a trailing parameter gives GET_QOS_IP, that REBOOT, RESET_FACTORY, SAVE_CONFIG, SET_PASSWORD and UPDATE_PLC give null, that repeated writes lead to one read in first-seen order, and that GET_QOS_IP leads back to the add and delete writes but not the enabling one. Lookups take the relative path as the constants spell it, so an address with a base already prepended is not recognised, and the method comment says as much.

@@ -2,17 +2,27 @@
  * String paths for device requests and a few result codes. Every GET_ path starts with /view/ and
  * every write, delete, reboot or reset path with /admin/, each carrying a method= query. Relative
  * paths need a base address prepended, while GET_REMOTE_VERSION and UPDATE_PLC_URL are already
- * absolute.
+ * absolute. Setting writes are also paired here with the reads that show their result.
  */
 package com.norvidor.rmt.plc.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants, so nothing here needs an instance.
+ * Only static constants and static lookups on them, so nothing here needs an instance.
  */
 public class PLCMethodInfo {
 
     /**
-     * Each read path has a write twin under /admin/, such as lan info and lan modify.
+     * The lan, wan and wlan reads each have a write twin under /admin/, with modify in place of
+     * info. Other pairs are less regular, so use getReadBackPath to go from a write to its read.
      */
     public static final String GET_LAN_INFO = "/view/lan?method=info";
 
@@ -51,6 +61,7 @@
 
     /**
      * The three QoS writes share /admin/router and differ only in method: qos, qos_add, qos_del.
+     * The first is read back through GET_TOTAL_QOS, the other two through GET_QOS_IP.
      */
     public static final String SET_QOS_ENABLE = "/admin/router?method=qos";
 
@@ -59,7 +70,8 @@
     public static final String SET_QOS_DEL = "/admin/router?method=qos_del";
 
     /**
-     * Separate from the set calls, so a caller chooses when settings are saved.
+     * Separate from the set calls, so a caller chooses when settings are saved. It carries no
+     * setting of its own and has no read-back path.
      */
     public static final String SAVE_CONFIG = "/admin/router?method=savecfg";
 
@@ -71,7 +83,8 @@
     public static final String SET_POWER = "/admin/router?method=power";
 
     /**
-     * Holds the same path as REBOOT_PLC, so both constants send the same request.
+     * Holds the same path as REBOOT_PLC, so both constants send the same request. Like
+     * RESET_FACTORY it is an action, not a setting, and has no read-back path.
      */
     public static final String REBOOT = "/admin/router?method=reboot";
 
@@ -86,7 +99,7 @@
     public static final String SET_TIME = "/admin/router?method=time";
 
     /**
-     * SET_PASSWORD
+     * No GET_ path returns the password, so this write has no read-back path.
      */
     public static final String SET_PASSWORD = "/admin/router?method=newpassphase";
 
@@ -126,7 +139,7 @@
     public static final String GET_PLC = "/view/router?method=get_plc";
 
     /**
-     * SET_PING
+     * Writes to a ping resource of its own, while GET_PING reads through router.
      */
     public static final String SET_PING = "/admin/ping?method=modify";
 
@@ -146,17 +159,17 @@
     public static final String SET_MAC_TIMER = "/admin/router?method=mac_timer_add";
 
     /**
-     * DEL_WIFI_TIMER
+     * Read back through GET_WIFI_TIMER, just like SET_WIFI_TIMER.
      */
     public static final String DEL_WIFI_TIMER = "/admin/router?method=wifi_timer_del";
 
     /**
-     * DEL_MAC_TIMER
+     * Read back through GET_MAC_TIMER, just like SET_MAC_TIMER.
      */
     public static final String DEL_MAC_TIMER = "/admin/router?method=mac_timer_del";
 
     /**
-     * UPDATE_PLC
+     * Starts an upgrade and stores no setting, so GET_UPDATE_PLC is not its read-back path.
      */
     public static final String UPDATE_PLC = "/admin/router?method=upgrade";
 
@@ -194,4 +207,86 @@
      * An upper bound kept here with the other constants; its unit is not set in this class.
      */
     public static final int MAX_TOTAL_QOS_STREAM = 98304;
+
+    /**
+     * Maps each setting write to the read that shows its result. The paths are too irregular to
+     * derive one from the other, so every pair is spelled out. Actions are left out on purpose.
+     */
+    private static final Map<String, String> READ_BACK_PATHS = createReadBackPaths();
+
+    private static Map<String, String> createReadBackPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(SET_LAN_INFO, GET_LAN_INFO);
+        paths.put(SET_WAN_INFO, GET_WAN_INFO);
+        paths.put(SET_WAN_TYPE, GET_WAN_TYPE);
+        paths.put(SET_WLAN_INFO, GET_WLAN_INFO);
+        paths.put(SET_WLAN_ENABLE, GET_WLAN_ENABLE);
+        paths.put(SET_QOS_ENABLE, GET_TOTAL_QOS);
+        paths.put(SET_QOS_ADD, GET_QOS_IP);
+        paths.put(SET_QOS_DEL, GET_QOS_IP);
+        paths.put(SET_BLACK_LIST, GET_BLACK_LIST);
+        paths.put(SET_POWER, GET_POWER);
+        paths.put(SET_TIME, GET_TIME);
+        paths.put(SET_PING, GET_PING);
+        paths.put(SET_WIFI_TIMER, GET_WIFI_TIMER);
+        paths.put(DEL_WIFI_TIMER, GET_WIFI_TIMER);
+        paths.put(SET_MAC_TIMER, GET_MAC_TIMER);
+        paths.put(DEL_MAC_TIMER, GET_MAC_TIMER);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Finds the read that shows the result of a setting write.
+     *
+     * @param writePath one of the relative /admin/ paths above, with or without further
+     *                  parameters after the method; no base address
+     * @return the matching /view/ path, or null if the path is an action or has no read
+     */
+    public static String getReadBackPath(String writePath) {
+        return READ_BACK_PATHS.get(stripParameters(writePath));
+    }
+
+    /**
+     * Finds the reads needed after several writes. Writes that share a read yield it once, and
+     * writes without a read are skipped.
+     *
+     * @param writePaths the write paths that were sent, as for getReadBackPath
+     * @return the /view/ paths in the order they are first needed, possibly empty
+     */
+    public static Set<String> getReadBackPaths(Collection<String> writePaths) {
+        Set<String> readPaths = new LinkedHashSet<String>();
+        for (String writePath : writePaths) {
+            String readPath = getReadBackPath(writePath);
+            if (readPath != null) {
+                readPaths.add(readPath);
+            }
+        }
+        return readPaths;
+    }
+
+    /**
+     * Finds the setting writes that can change what a read returns.
+     *
+     * @param readPath one of the relative /view/ paths above, with or without further parameters
+     * @return the matching /admin/ paths, empty if nothing here changes the value
+     */
+    public static List<String> getWritePaths(String readPath) {
+        String barePath = stripParameters(readPath);
+        List<String> writePaths = new ArrayList<String>();
+        for (Map.Entry<String, String> pair : READ_BACK_PATHS.entrySet()) {
+            if (pair.getValue().equals(barePath)) {
+                writePaths.add(pair.getKey());
+            }
+        }
+        return writePaths;
+    }
+
+    /**
+     * Cuts everything after the method= value. Matching by prefix instead would be wrong, because
+     * method=qos is also the start of method=qos_add and method=qos_del.
+     */
+    private static String stripParameters(String path) {
+        int end = path.indexOf('&');
+        return end < 0 ? path : path.substring(0, end);
+    }
 }
